The weight unit option is only tested in one direction. The profile test switches kg to 斤 and checks that stored weights stay in kg while the screens show them doubled. Nothing checks the way back. Nothing pins that 斤 to kg restores the tab's unit label and shows the stored target as it is, not halved. Nothing pins that the BMI, which is computed from stored kg, is unaffected by the chosen unit. A regression in either would pass unnoticed. The suite should cover the round trip and confirm that BMI does not depend on the unit.

Today the profile test opens the unit screen with `open(main, R.id.rlUnit, ActivitySettingUnit.class)`, turns `R.id.wheelStr` by one row, presses `tvSubmit` and idles. It then asserts weight unit type 2, the label "斤" and the tab's target "133.00斤". It goes on to the target screen in 斤 and saves 134.00斤, which is stored as "67". That is where the test ends, so the app is left in 斤.

The gap is that the unit is meant to be display only: stored data "stays in kg", as the existing comment says. Only half of that promise is checked. A bug in the conversion back to kg could slip through. So could a tab label that sticks at 斤, or a target screen that keeps doubling after the unit is kg again. The tests would still pass, because none of them returns to kg. The BMI test has a related hole. It checks 26.0 for 75 kg at 170 cm, but only in kg. A BMI that used the displayed weight instead of the stored one would read 26.0 in kg and something wildly different in 斤. Nothing would catch it.

Both checks need the same three steps: open the unit screen from the tab, turn its wheel, submit and idle. I want one private helper for that, next to `open` and `turn`. I will call it `pickUnit(Activity main, int rows)`. It keeps the direction of the turn as its only argument besides the activity. The existing inline unit block in the profile test becomes a call to it, with the same row count of 1. Its following assertions stay exactly as they are, so no check is loosened. The file's header comment lists the helpers by name. It gains a sentence for this one, so the description stays complete.

I considered inlining the steps a second and third time instead. The file already leans on small helpers so that each test reads as a sequence of user actions, and three copies of the same four lines would hide that. I also considered a helper that takes the wanted unit type and turns until it matches. But the wheel is driven by row counts everywhere else in the file, and a loop would hide how many rows a turn really moves. So the helper takes a row count.

For the way back I need to know what kg looks like. The file never states the kg type number or the tab's kg label. The only kg text it shows is the "kg" suffix on `tvWeight`. Rather than guess, I read `AppConfig.getWeightUnitType()` and `text(main, R.id.tvUnit)` before the first switch. I keep them as `kgType` and `kgLabel`. I also assert that `kgType` is not 2. Otherwise the later comparison would prove nothing if the start state were somehow already 斤.

At the end of the profile test the stored target is "67" and the unit is 斤. I turn the unit wheel by -1 row. The height wheel is described as starting on the stored value, so the unit wheel probably starts on the current unit, row 1 for 斤. One row back then lands on kg. After submitting, the type must equal `kgType` and `tvUnit` must read `kgLabel`. The tab's `tvWeight` must read "67.00kg". With the present lines the test simply stops at 67, and none of this is checked.

I then reopen the target screen in kg. It must start at "67.00", not "134.00". From the first part of the test, a bar step is 0.01 kg. So 50 steps take 67.00 to 67.50, the screen shows "67.50", and the save stores "67.5". That matches the trimming seen earlier, where 66.50 was stored as "66.5". The tab shows "67.50kg" again. This closes the loop: a full edit in kg after a trip through 斤 behaves like the first edit did.

In the BMI test, the new part comes after the existing level checks. It calls `pickUnit(main, 1)` on the second MainActivity, the one that already shows 26.0. It asserts unit type 2 and that the stored weight is still "75". Then it starts a fresh MainActivity on the settings tab, as the test already does after changing the profile, so the tab reads the current state. There `tvBMI` must still be "26.0". The BMI screen opened from it must show "26.0" with `tvLevel3` selected. For 75 kg at 170 cm, the present code gives 75 / 2.89 ≈ 25.95, shown as 26.0, in kg. The new lines require the same 26.0 in 斤. A BMI computed from the doubled 150 would give about 51.9 and fail.

I start a fresh activity rather than reading the old tab after the unit change. I don't know whether the tab refreshes its BMI label when the unit changes; it probably only reads it on creation. The restart mirrors how the test already handles the profile change, and it checks the stored-data path the BMI really depends on.

One edge case is the negative row count. `WheelView.scroll` is called with positive counts everywhere else in the file. The reminder test sets the current item to 0 first, so that its turn counts from a known row. A negative scroll most likely moves the wheel up the same way a drag in the other direction does. Still, this is the one assumption the new lines rest on, and it still has to be checked against the wheel's behaviour. If the wheel clamps at row 0, -1 from row 1 still lands on 0, which is kg.

Another edge case is leftover state between tests. Each test starts from AppTest's setup, which probably resets AppConfig. The profile test now ends back in kg, and the BMI test ends in 斤. Neither should affect the other tests, for the same reason the existing test could already end in 斤.

There are no started-activity leftovers to worry about either. `open` consumes the intent it checks through `nextStarted()`, and so does every call to `pickUnit`, since it goes through `open`. That leaves the queue as the existing code leaves it. It is probably irrelevant anyway, because these tests never assert an empty queue afterwards.

What the new checks pin down is the contract the file describes: the weight unit changes what the screens show, never what is stored or computed. The round trip asserts the tab's unit label, the tab's target text, the target screen's starting value and the stored trim after a kg edit. The BMI addition asserts the value, the stored weight and the selected level. The class Javadoc's list of what the test covers now mentions the unit in both directions. The header comment names the new helper alongside `open` and `turn`.

@@ -2,6 +2,7 @@
  * Works MainActivity's settings tab and the screens it starts under Robolectric. startOnSettings
  * builds MainActivity and opens the tab. open clicks a row, checks which activity the recorded
  * intent names and builds that activity from it. turn scrolls a picker wheel and lets it settle.
+ * pickUnit opens the unit screen from the tab, turns its wheel either way and saves the choice.
  * Values are read back through AppConfig and through the tab's labels, so each screen's save and
  * the tab's update are checked together. The PIN test starts and stops several MainActivity
  * controllers in turn and stops them all at its end, because the process lifecycle owner outlives
@@ -61,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings tab (Fragment4) and the screens it opens: profile values, BMI, PIN lock, daily
- * reminder and the info rows.
+ * The settings tab (Fragment4) and the screens it opens: profile values, the weight unit in both
+ * directions, BMI in either unit, PIN lock, daily reminder and the info rows.
  */
 public class SettingsTest extends AppTest {
 
@@ -96,6 +97,17 @@
     /** Turns a picker wheel by some rows, as a drag does, and lets it settle. */
     private static void turn(View root, int wheelId, int rows) {
         ((WheelView) root.findViewById(wheelId)).scroll(rows, 0);
+        idle(1);
+    }
+
+    /**
+     * Opens the unit screen from the tab, turns its wheel by some rows (negative turns back) and
+     * saves the choice.
+     */
+    private static void pickUnit(Activity main, int rows) {
+        ActivitySettingUnit unit = open(main, R.id.rlUnit, ActivitySettingUnit.class);
+        turn(unit.getWindow().getDecorView(), R.id.wheelStr, rows);
+        unit.findViewById(R.id.tvSubmit).performClick();
         idle(1);
     }
 
@@ -137,11 +149,12 @@
         assertEquals("66.50kg", text(main, R.id.tvWeight));
 
         // Unit kg -> 斤: stored data stays in kg, the screens show it doubled.
-        ActivitySettingUnit unit = open(main, R.id.rlUnit, ActivitySettingUnit.class);
+        // The kg type and label are kept to check the way back at the end; kg is not type 2.
+        int kgType = AppConfig.getWeightUnitType();
+        String kgLabel = text(main, R.id.tvUnit);
+        assertFalse(kgType == 2);
         // One row on the unit wheel picks 斤, weight unit type 2.
-        turn(unit.getWindow().getDecorView(), R.id.wheelStr, 1);
-        unit.findViewById(R.id.tvSubmit).performClick();
-        idle(1);
+        pickUnit(main, 1);
         assertEquals(2, AppConfig.getWeightUnitType());
         assertEquals("斤", text(main, R.id.tvUnit));
         // 66.5 kg is shown as 66.5 × 2 = 133.00斤.
@@ -158,6 +171,25 @@
         target.findViewById(R.id.tvSubmit).performClick();
         idle(1);
         assertEquals("67", AppConfig.getUser().getWeightTarget());
+
+        // Unit 斤 -> kg: one row back on the wheel restores the type and label seen before, and the
+        // stored 67 kg is shown as it is, not halved.
+        pickUnit(main, -1);
+        assertEquals(kgType, AppConfig.getWeightUnitType());
+        assertEquals(kgLabel, text(main, R.id.tvUnit));
+        assertEquals("67.00kg", text(main, R.id.tvWeight));
+
+        // Back in kg the target screen starts on the stored value, not on its 斤 form.
+        target = open(main, R.id.rlWeight, ActivitySettingWeightTarget.class);
+        assertEquals("67.00", text(target, R.id.tvWeight));
+        bar = target.findViewById(R.id.weightBar);
+        // 50 steps of 0.01 kg take 67.00 to 67.50, which is stored trimmed to 67.5.
+        bar.setProgress(bar.getProgress() + 50);
+        assertEquals("67.50", text(target, R.id.tvWeight));
+        target.findViewById(R.id.tvSubmit).performClick();
+        idle(1);
+        assertEquals("67.5", AppConfig.getUser().getWeightTarget());
+        assertEquals("67.50kg", text(main, R.id.tvWeight));
     }
 
     @Test
@@ -187,6 +219,17 @@
         assertEquals(main.getResources().getStringArray(R.array.bmi_level)[2], text(bmi, R.id.tvDes));
         assertTrue(bmi.findViewById(R.id.tvLevel3).isSelected());
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.rlTriangle3).getVisibility());
+
+        // BMI is worked out from the stored kg: after switching to 斤 the stored weight is still
+        // 75, and a new tab and the BMI screen still show 26.0 at the same level.
+        pickUnit(main, 1);
+        assertEquals(2, AppConfig.getWeightUnitType());
+        assertEquals("75", AppConfig.getUser().getWeight());
+        main = startOnSettings().get();
+        assertEquals("26.0", text(main, R.id.tvBMI));
+        bmi = open(main, R.id.rlBMI, ActivitySettingBMI.class);
+        assertEquals("26.0", text(bmi, R.id.tvBMI));
+        assertTrue(bmi.findViewById(R.id.tvLevel3).isSelected());
     }
 
     /** Types a code into the PIN dialog and presses its button. */
